When a profile has to be scrolled into view on the TV main screen, it always lands at the very start of the viewport, so the profiles before it are out of sight and the user loses their place. Let a caller of the profile reveal ask for the profile to land in the middle instead, with its neighbours on both sides in view, in both the list and the double-column grid. Existing calls must keep landing at the start, and a profile that is already fully visible must still not move.

The reveal function looks the item up among the visible ones and leaves it alone if it fits between zero and the viewport end less the trailing padding. Otherwise it calls scrollToItem with only the index, in the grid branch and in the list branch alike. With no scroll offset given, that call puts the item at the start of the viewport, so whatever precedes the profile ends up above the edge. On a screen driven by a remote, that hides half of the context, and a caller has no way to ask for anything else.

I want the landing position to be a choice of the caller, because both positions have their use. The start is predictable and is what the present calls rely on; the middle suits a jump to a profile far away, where seeing what surrounds it helps. A small enum with two values says this more clearly than a Boolean next to the existing doubleColumn flag, where two bare true or false arguments would be easy to swap. The new parameter goes last and defaults to the start, so the calls that pass an index and doubleColumn still compile and ask for the same position.

scrollToItem already takes a scroll offset, which is all this needs. A positive offset pushes the item further up, so leaving room above it takes a negative one. The other way would be to scroll to the start first, read the layout again and then scroll back by half the free space. That means two movements for one reveal, and it leans on the layout information being fresh straight after the first. One jump with a computed offset is simpler and keeps the movement free of animation, as it is now.

The difficulty is the size of the item. Centring needs it, but an item outside the viewport has not been measured. If the item is partly visible I use its own size; otherwise I take the largest size among the visible items as an estimate. The largest is the careful choice, since a collection may mix short and tall items, and overestimating only moves the profile up a little. Even a poor estimate leaves the item whole as long as it is no taller than half the usable height, because its top edge never goes below the middle.

Some numbers make this concrete. Take a list row at offset 700 with size 120 where the usable end is 800. It reaches 820, fails the check, and today goes to offset 0. With the default it still gets a scroll offset of 0. With the centred placement the free space is 680, half of it is 340, and the call gets minus 340, so the row occupies 340 to 460. A row that is not visible at all, among rows of 120, gets the same minus 340.

The edges need little extra. An item of 900 in the same 800 would give a negative lead, so the lead is held at zero and the item starts at the top. If nothing has been measured yet, the size counts as zero, and an end of zero then gives an offset of zero, the same as the start. Close to either end of the collection the lazy layouts stop at their own bounds, so the second profile simply rests where the top of the list leaves it rather than in the middle.

The visibility check keeps its meaning for both placements: a fully visible profile is not moved to the centre, since a needless jump would be worse than an off-centre row. I do name the end limit once per branch, because both the check and the offset now depend on it. The remarks that say the item goes to the start or to the top have to be reworded, as that is now true of only one placement.

A test should pin down that a call without the new argument lands at offset 0, that the centred one gives 340 for the row above in the list and for a cell of the same height in the grid, that an item taller than the viewport starts at the top, and that a fully visible item stays put under both placements. No present call asks for the middle, so nothing changes on screen until a caller opts in; locating the selected profile is probably the first candidate.

@@ -112,31 +112,51 @@
 /** A reveal of [guid] already done for one generation and layout. */
 data class ProfileReveal(val generation: Int, val guid: String, val doubleColumn: Boolean)
 
+/** Where a profile lands in the viewport when revealing it takes a scroll. */
+enum class ProfileRevealPlacement {
+    /** At the start, right after the leading content padding. */
+    Start,
+
+    /** In the middle, so that the profiles before and after it stay in sight. */
+    Center,
+}
+
 /**
  * Holds both states so the caller can reveal an item in whichever layout is shown. Only the state
  * matching doubleColumn is read or scrolled.
  */
 class TvProfileScrollState(val list: LazyListState, val grid: LazyGridState) {
-    /** Scrolls the displayed collection to [index] unless that item is fully visible already. */
-    suspend fun reveal(index: Int, doubleColumn: Boolean) {
+    /**
+     * Scrolls the displayed collection to [index] unless that item is fully visible already.
+     * [placement] decides where the item lands if a scroll is needed.
+     */
+    suspend fun reveal(
+        index: Int,
+        doubleColumn: Boolean,
+        placement: ProfileRevealPlacement = ProfileRevealPlacement.Start,
+    ) {
         if (doubleColumn) {
             val info = grid.layoutInfo
             val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+            val end = info.viewportEndOffset - info.afterContentPadding
             // Grid cells in one line share a vertical offset, so only offset.y and size.height are
             // checked. The end limit is the viewport end minus the trailing padding. An index that
             // is not among the visible items gives null and is scrolled to.
-            if (!fits(item?.offset?.y, item?.size?.height, info.viewportEndOffset - info.afterContentPadding)) {
-                // scrollToItem jumps without animation and puts the item at the start of the
-                // viewport.
-                grid.scrollToItem(index)
+            if (!fits(item?.offset?.y, item?.size?.height, end)) {
+                // An item out of sight has no size yet; the tallest visible one stands in for it.
+                val height = item?.size?.height ?: info.visibleItemsInfo.maxOfOrNull { it.size.height }
+                // scrollToItem jumps without animation.
+                grid.scrollToItem(index, scrollOffset(placement, height, end))
             }
         } else {
             val info = list.layoutInfo
             val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-            // For example, a visible row at offset 700 with size 120, in a viewport ending at 800,
-            // fails 820 <= 800 and is scrolled to the top.
-            if (!fits(item?.offset, item?.size, info.viewportEndOffset - info.afterContentPadding)) {
-                list.scrollToItem(index)
+            val end = info.viewportEndOffset - info.afterContentPadding
+            // For example, a visible row at offset 700 with size 120, with end at 800, fails
+            // 820 <= 800. It is scrolled to the top for Start and to offset 340 for Center.
+            if (!fits(item?.offset, item?.size, end)) {
+                val height = item?.size ?: info.visibleItemsInfo.maxOfOrNull { it.size }
+                list.scrollToItem(index, scrollOffset(placement, height, end))
             }
         }
     }
@@ -144,6 +164,14 @@
     // Offsets count from the end of the leading content padding, which the banner may cover.
     private fun fits(offset: Int?, size: Int?, end: Int) =
         offset != null && size != null && offset >= 0 && offset + size <= end
+
+    // Negative for Center, since a positive scroll offset would push the item up out of sight. An
+    // item taller than the viewport starts at the top.
+    private fun scrollOffset(placement: ProfileRevealPlacement, size: Int?, end: Int): Int =
+        when (placement) {
+            ProfileRevealPlacement.Start -> 0
+            ProfileRevealPlacement.Center -> -maxOf(0, (end - (size ?: 0)) / 2)
+        }
 }
 
 @Composable
